ActOperationAdapter takes its operations once, at construction, and copies their titles into the switcher at the first bind. When the operations change later, the row keeps cycling through the old titles, and the only way out is a new adapter. Please add an updateOperations function that takes a new ActOperationList. The row should then cycle through the new titles, and model should return the new list so that clicks match what is displayed. The row should appear or disappear when the list becomes non-empty or empty. If the titles are unchanged, the rotation should carry on undisturbed.

The adapter receives its ActOperationList as a private val, so nothing can replace it after construction. The first bind maps the titles into an ArrayList of SpannableStringBuilder, hands that copy to a TextSwitcherAnimator and starts it. Every later bind finds flipper non-null and takes the other branch, which, as the header comment says, only pushes the next switch back by 2000 ms. The header even spells out the consequence: the title list stays as it was at the first bind.

So there are two separate obstacles. The list reference is fixed, and even if it were not, a rebind would never read the titles again. Making the property mutable and calling notifyItemChanged is therefore not enough on its own, because the bind would still go to the branch that keeps the old animator.

A concrete case shows it. Suppose the adapter is built with the titles "Spring sale" and "Free delivery", and the row has been bound. The operations then become the single title "Summer sale". With the present lines there is no call that accepts the new list, and notifying the row as changed leaves the animator on the two old titles. With the new lines, updateOperations stores the new list, sees that ["Summer sale"] differs from ["Spring sale", "Free delivery"], cancels the pending switch of the old animator and starts a new one over "Summer sale".

HomeFragment builds this adapter from data.actOperationList and adds it to its own mAdapter. It could keep replacing the whole adapter, but that means managing the position among the other adapters for what is only a change of content. The two-argument constructor call has to keep compiling, so I only turn the first parameter from val to var and leave its name, type and order alone.

I considered clearing flipper and calling notifyItemChanged(0), so that the next bind would build the new animator. The drawback is that a RecyclerView with its default change animation may bind a second view holder for the cross-fade. The animator would then be tied to that second holder, and a later bind could come back with the other one. Starting the new animator directly in the holder that already runs the old one avoids this, and needs no notification while the row stays.

To do that I need to know which holder the animator runs in, so a private flipperHolder sits beside flipper. Both are set in startFlipper and cleared in stopFlipper, so they cannot drift apart. I keep the holder rather than the switcher because ActOperationViewHolder is already imported and the bind already casts to it. The code that builds the title copy moves from the bind into startFlipper, so the first bind and an update create the animator in exactly the same way.

The old animator has to be silenced before a new one starts. Otherwise its switchTask stays queued on its handler and two animators write into the same switcher. stopFlipper removes that task with removeCallbacks, and startFlipper always calls stopFlipper first. On the first bind flipper is null, so that call has nothing to cancel. I am assuming that switchTask is the only thing the animator keeps scheduled, which is probably so but should be confirmed in TextSwitcherAnimator.

The row count needs its own handling, because getItemCount returns 0 for a null or empty list and 1 otherwise. Going from 1 to 0 stops the animator and reports the removal of item 0. Going from 0 to 1 reports an insertion, and since flipper is null at that point, the bind that follows takes the first-bind path with whatever holder it receives. Going from empty to empty only swaps the reference. The row count is compared before and after the swap, so the caller must pass a new object instead of altering the current one in place, and the KDoc says so.

An update can also arrive before the row is bound at all. In that case flipperHolder is null, nothing is started, and the first bind reads the titles from the list that is current by then.

Restarting for identical titles would be a visible flaw: a reader on the second of three titles would probably be thrown back to the first each time the screen refreshes with the same data. I therefore compare the titles as strings, in order, and leave the animator alone when they match. The list itself is still replaced, so model returns the fresh operations. Because the titles and their order are the same, an index taken from the running animator still points to the matching operation.

CouponClickListener2 and ClickTrackListener both cast their owner or target to this adapter, and they probably combine textSwitcher with model to find the clicked operation. That is why the list and the animator must change in the same main-thread call. After the list becomes empty, textSwitcher returns null, as it already does before the first bind. It should be checked that both listeners tolerate this for a tap that lands while the row is animating out.

A test should pin down five transitions: different titles while bound, identical titles while bound, non-empty to empty, empty to non-empty, and an update before the first bind. For the first, textSwitcher should be a new instance and the old switchTask should no longer be pending. For the second, textSwitcher should be the same instance while model is the new list. For the two row changes, exactly one removal or insertion at position 0 should be reported. The header comment and the comment on flipper must also change, since both currently promise a single animator for the adapter's whole life.

@@ -2,8 +2,9 @@
  * Shows a non-empty operation list as one row whose text switcher cycles through the operations'
  * titles. The view holder is built with a text factory and a click listener that receives this
  * adapter, code 1 and the holder. The first bind copies the titles into a TextSwitcherAnimator and
- * starts it. Later binds keep that animator and only push its next switch back by 2000 ms, so the
- * title list stays as it was at the first bind.
+ * starts it. Later binds keep that animator and only push its next switch back by 2000 ms.
+ * updateOperations replaces the operations; it starts a new animator in the same row when the
+ * titles differ, and adds or removes the row when the list stops or starts being empty.
  */
 package app.click
 
@@ -25,15 +26,18 @@
 import com.elritix.domain.model.ActOperation
 import app.click.holder.ActOperationViewHolder
 
-class ActOperationAdapter(private val actOperationList: ActOperationList, listener: HomeFragment) :
+class ActOperationAdapter(private var actOperationList: ActOperationList, listener: HomeFragment) :
     RecommendBaseAdapter() {
     val listener: ItemClickListener = listener
 
     /**
-     * Null until the first bind; after that the same animator is reused for every rebind of the
-     * row.
+     * Null until the first bind and after the row is removed; otherwise the same animator is reused
+     * for every rebind of the row, until [updateOperations] brings different titles.
      */
     private var flipper: TextSwitcherAnimator? = null
+
+    /** The holder whose switcher [flipper] drives; both are set and cleared together. */
+    private var flipperHolder: ActOperationViewHolder? = null
 
     /** The title animator and the operations under the names the row's click listener reads. */
     val textSwitcher: TextSwitcherAnimator? get() = flipper
@@ -42,6 +46,37 @@
 
     override fun getTopicBannerItem(position: Int): ActOperation {
         return actOperationList.list[position]
+    }
+
+    /**
+     * Replaces the operations shown by the row. Different titles start cycling from a new animator,
+     * while unchanged titles leave the running one alone. The row is inserted or removed when the
+     * list becomes non-empty or empty.
+     *
+     * Call it on the main thread, and pass a new object instead of altering the current [model],
+     * because the old and new contents are compared.
+     */
+    fun updateOperations(newList: ActOperationList) {
+        val hadRow = itemCount > 0
+        val oldTitles = currentTitles()
+        actOperationList = newList
+        val hasRow = itemCount > 0
+        when {
+            hadRow && !hasRow -> {
+                stopFlipper()
+                notifyItemRemoved(0)
+            }
+
+            // The bind that follows starts the animator.
+            !hadRow && hasRow -> notifyItemInserted(0)
+
+            // Without a holder the row is not bound yet, and its first bind reads the new list.
+            currentTitles() != oldTitles -> flipperHolder?.let { startFlipper(it) }
+        }
+    }
+
+    private fun currentTitles(): List<String> {
+        return actOperationList.list.orEmpty().map { it.title.toString() }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (flipper == null) {
             // The cast holds because onCreateViewHolder only builds ActOperationViewHolder.
-            val textSwitcher = (holder as ActOperationViewHolder).switcher
-            val cloneTextList = ArrayList<CharSequence>(actOperationList.list.map {
-                SpannableStringBuilder(it.title)
-            })
-            flipper = TextSwitcherAnimator(textSwitcher, cloneTextList).apply {
-                startSwitching()
-            }
+            startFlipper(holder as ActOperationViewHolder)
         } else {
             // restart the switching delay
             flipper?.let { animator ->
@@ -76,6 +105,28 @@
                 }
             }
         }
+    }
+
+    /** Starts cycling through copies of the current titles in the given holder's switcher. */
+    private fun startFlipper(holder: ActOperationViewHolder) {
+        // Two animators must never write into the same switcher.
+        stopFlipper()
+        val cloneTextList = ArrayList<CharSequence>(actOperationList.list.map {
+            SpannableStringBuilder(it.title)
+        })
+        flipper = TextSwitcherAnimator(holder.switcher, cloneTextList).apply {
+            startSwitching()
+        }
+        flipperHolder = holder
+    }
+
+    /** Cancels the pending title change and forgets the animator, if there is one. */
+    private fun stopFlipper() {
+        flipper?.let { animator ->
+            animator.handler.removeCallbacks(animator.switchTask)
+        }
+        flipper = null
+        flipperHolder = null
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
